Every caller of the back handler has to sit under a back dispatcher owner. If none turns up in the composition local, the view tree or the context chain, the call reports an error. Previews, embedded views and hosts outside an activity often have no dispatcher, and a screen shared with such hosts cannot use the handler there at all. Callers should be able to ask for a handler that quietly registers nothing while no owner exists, and registers normally once one does. Existing calls must keep failing loudly as they do now.

The body of InstallBackHandler keeps one BackHandlerState per call site and feeds it the enabled flag through a side effect. It then looks for a dispatcher owner in three places in turn: the composition local, owner tags walked up the view tree, and the context's wrapper chain. If all three come back null, it calls Log2.error with a fixed message. Otherwise it builds a PanelEvent from the dispatcher, the lifecycle owner and the state, and hands it to EffectRunner2.disposableEffect. There is no third outcome. A caller that may end up in a host with no dispatcher cannot say that the handler is only a nicety there.

The option has to survive the restart scope. The block it installs is a BackHandlerRestart built from enabled, action, changed and defaults, and that class lives elsewhere, so I cannot give it a new parameter. What it already carries unchanged is defaults. Today callers pass 0 or 1 in defaults, and only bit 0 is read, through defaults & 1. Bit 2 (value 4) is free. If the optional mode rides on that bit, every rerun through the restart scope keeps it with no change to BackHandlerRestart. A new boolean parameter would break every call site. A new overload with its own body would restart into the old entry point and silently turn back into a required handler.

I do not want callers to hand-set magic bits. So I keep the bit behind a private constant, OWNER_OPTIONAL, and add one public entry point, InstallOptionalBackHandler, with the same parameters as InstallBackHandler. It forwards to InstallBackHandler with defaults | OWNER_OPTIONAL. It opens no group of its own. It only delegates, so the slot table looks exactly as if InstallBackHandler had been called directly with the extra bit. Inside the body, a boolean ownerOptional is read from defaults next to enabledDefaulted.

The skip test is untouched by this. It looks only at dirty & 19 and composer.isSkipping(), and dirty is built from changed and the change bits of enabled and action. defaults only decides whether bit 0 forces the 6 into dirty, and the new bit never reaches dirty. So a call made optional skips under the same conditions as before.

The behavioural change is confined to the final branch. When dispatcherOwner is still null, the Log2.error call now runs only when ownerOptional is false. When it is true, nothing is registered. The enable side effect has already run by then, so the state still tracks enabled and the latest action. That matters if an owner appears on a later composition.

The part that needs care is the slot table. Until now, the no-owner branch ended in an error and the owner branch was the only path that ever went on to remember a registration. Nothing needed to keep the two apart. With an optional handler, the branch can flip between compositions. A composition local may start providing an owner, or the view may be re-parented under a tagged view. Without grouping, the remembered registration slot would appear and vanish in the middle of the restart group.

The lookup branches above already solve this kind of problem. Each opens and closes its own replace group under a distinct key. I follow that pattern here. The no-owner branch opens and closes an empty replace group under 1208431204, and the owner branch wraps its rememberedValue and disposableEffect in a replace group under 1208432517. The error call sits before the empty group opens, so a required handler that fails never leaves a group half open because of this change. When the owner goes away, the registration group is replaced, its remembered effect is forgotten, and the disposable effect's cleanup should unregister the callback. That last part probably holds because PanelEvent is run as a disposable effect, but it still needs checking against EffectRunner2. When the owner comes back, the group is new and the PanelEvent is built fresh.

The groups also apply to required handlers. That is harmless: with an owner present, every composition takes the same branch under the same key, so the slots line up as before, just one level deeper.

Take a caller like the home screen, which passes enabled false and defaults 1. Bit 0 is set, so enabled becomes true, and bit 2 is clear, so ownerOptional is false. With an owner, the registration is built as today. Without one, Log2.error fires with the same message as today. Now take InstallOptionalBackHandler(false, action, composer, 0, 1). It arrives with defaults 5. Then 5 & 1 is 1, so enabled still defaults to true, and 5 & 4 is 4, so ownerOptional is true. With no owner anywhere, the body no longer reports an error. It records an empty group and returns through endRestartGroup. The restart scope stores defaults 5, so the next rerun is optional again.

The comments have to follow the change. The file header says an error is reported whenever there is no owner, and that now holds only for required calls. The restart comment should say the optional bit survives restarts, since that is why the bit lives in defaults. The doc comment on InstallBackHandler speaks of bit 1 marking enabled as defaulted, while the code and the inline comment both use bit 0. Now that the doc also names bit 2, I state both bits by the numbering the code uses, so the two numbers cannot be read against each other.

Edge cases I see: an optional handler that is disabled still behaves like a disabled required one whenever an owner exists. If the lookup finds an owner through the context chain but not the view tree, that path is unchanged. And passing bit 2 directly to InstallBackHandler has the same effect as calling the optional entry point, which is fine, since the constant keeps it internal.

A test should pin down several things. A required call with no owner still reports the same error. An optional call with no owner composes without error and registers no callback. An optional call that gains an owner on recomposition registers exactly one callback, and it is removed again when the owner disappears. After a forced restart, an optional call stays optional.

@@ -4,7 +4,9 @@
  * enabled flag to it through a side effect. It then looks for a dispatcher owner in three places
  * in turn: the composition local, owner tags up the view tree, and the context's wrapper chain.
  * When an owner is found, a disposable effect keyed on its dispatcher and the lifecycle owner is
- * given a PanelEvent built from them and the state. With no owner an error is reported instead.
+ * given a PanelEvent built from them and the state. With no owner an error is reported instead,
+ * unless the call came through InstallOptionalBackHandler, which then registers nothing and looks
+ * for an owner again whenever the body runs.
  * The restart scope reruns the call with its original arguments.
  */
 package unnamed;
@@ -18,8 +20,26 @@
 
 public abstract class BackHandlerKt {
     /**
-     * Registers action as a back handler while this call stays in the composition. When bit 1 of
-     * defaults is set, enabled was not passed and defaults to true.
+     * Bit 2 of defaults. When set, a missing dispatcher owner is tolerated: nothing is registered
+     * and no error is reported. The restart scope passes defaults back unchanged, so the bit
+     * survives every rerun of the call.
+     */
+    private static final int OWNER_OPTIONAL = 4;
+
+    /**
+     * Same as InstallBackHandler, but for hosts that may have no back dispatcher, such as previews
+     * or views attached outside an activity. While no owner can be found the action never runs;
+     * once an owner appears the handler is registered as usual, and the registration is disposed
+     * again if the owner goes away.
+     */
+    public static final void InstallOptionalBackHandler(boolean enabled, ValueSupplier action, Composer composer, int changed, int defaults) {
+        InstallBackHandler(enabled, action, composer, changed, defaults | OWNER_OPTIONAL);
+    }
+
+    /**
+     * Registers action as a back handler while this call stays in the composition. When bit 0 of
+     * defaults is set, enabled was not passed and defaults to true. When bit 2 is set, a missing
+     * dispatcher owner is not an error; see InstallOptionalBackHandler.
      */
     public static final void InstallBackHandler(boolean enabled, ValueSupplier action, Composer composer, int changed, int defaults) {
         int dirty;
@@ -27,6 +47,9 @@
         // Bit 0 of defaults means the caller omitted enabled. Dirty then gets 6, and 6 & 19 is 2,
         // the unchanged value, so a defaulted flag never blocks skipping by itself.
         int enabledDefaulted = defaults & 1;
+        // Bit 2 of defaults never reaches dirty, so it has no say in skipping; it only decides
+        // what happens when no dispatcher owner is found.
+        boolean ownerOptional = (defaults & OWNER_OPTIONAL) != 0;
         if (enabledDefaulted != 0) {
             dirty = changed | 6;
         } else {
@@ -122,8 +145,17 @@
                 composer.endGroup(false);
             }
             if (dispatcherOwner == null) {
-                Log2.error("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                // A required handler reports the missing owner. An optional one registers nothing,
+                // but still opens an empty group under its own key in place of the registration
+                // group: the branch can now flip between compositions, and the group swap gives a
+                // late owner fresh slots and disposes the registration of a vanished one.
+                if (!ownerOptional) {
+                    Log2.error("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                }
+                composer.startReplaceGroup(1208431204);
+                composer.endGroup(false);
             } else {
+                composer.startReplaceGroup(1208432517);
                 LifecycleDispatcher dispatcher = dispatcherOwner.getDispatcher();
                 Engine lifecycleOwner = (Engine) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
                 // The registration object is rebuilt when the dispatcher, the lifecycle owner or
@@ -135,10 +167,11 @@
                     composer.updateRememberedValue(registration);
                 }
                 EffectRunner2.disposableEffect(lifecycleOwner, dispatcher, (Transform) registration, composer);
+                composer.endGroup(false);
             }
         }
         // When a restart scope exists, its block reruns this call with the same changed and
-        // defaults bits.
+        // defaults bits, so a call made optional through bit 2 stays optional on every rerun.
         ScopeUpdate restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new BackHandlerRestart(enabled, action, changed, defaults);
